A start() that arrives while scannerState has no entries does nothing and is then forgotten. Unless somebody calls start() again at the right moment, the background scan never runs, even after entries turn up. The code that fills the entries should not have to know whether a start was asked for.

Please let that code report a change by calling a public entriesChanged() on BackgroundScanner. If a start was requested earlier and the scan is not scheduled yet, it should then be scheduled as soon as there are entries. Without an earlier start() nothing may be scheduled, the scan must never be scheduled twice, and start() itself should keep working as it does.

At present start() takes the instance lock, checks started, copies scannerState.entries and tests the copy for emptiness. The task is scheduled only if the copy has something in it, and started becomes true right after scheduleWithBackoff returns. The class comment says what happens otherwise: started stays false and a later start() can try again. That is correct as far as it goes, but it leaves the whole burden of trying again on the caller.

The cause is that started is the only thing the object remembers about its lifecycle. It separates scheduled from not scheduled, yet two quite different situations share the value false: nobody has asked for a scan, and somebody asked too early. Code that adds entries cannot tell these apart. If it calls start() itself to be safe, it may launch a scan that the owner never wanted. If it does not, an early request is lost.

So I want a second flag, startRequested, which records the request separately from its success. start() sets it and then tries to schedule. entriesChanged() only tries to schedule, and the shared scheduleIfRequested() goes ahead when startRequested is true and started is false. I never clear startRequested, because once started is true the combined condition is false for good, and a cleared flag would be one more state to reason about.

Polling from inside this class would be an alternative: schedule some task that wakes up and looks at the entries. That costs work while nothing changes and raises the question of how often to look. Registering a listener on scannerState would be neater for callers, but whether that type offers such a hook still has to be checked, and relying on one would spread the work beyond this class. A plain method that the filling code calls needs nothing new from anyone else.

Take a scanner with no entries and call start(). Under the present lines the copy is empty, started remains false, and when one entry is added later nothing happens until a second start(). Under the new lines the same start() leaves startRequested true and started false. After the entry is added, entriesChanged() finds a non-empty copy, calls scheduleWithBackoff with "mdx_background_scanner", 0L, true and 2 as before, and started becomes true. For the reverse order, with one entry present and entriesChanged() called before any start(), startRequested is false and nothing is scheduled. The first start() after that schedules at once, just as it does today.

Locking needs some care. start() must set the flag and make its attempt as one step, so it holds the instance lock around both. scheduleIfRequested() takes the same lock itself, which is harmless because Java monitors are reentrant, and it means entriesChanged() needs no block of its own. Two threads reporting changes at once are serialised, and the second sees started as true and leaves. What I cannot rule out from here is a caller that holds its own lock while reporting a change. Scheduling then happens under both locks, so the lock order at such call sites has to be checked when they are wired up.

Failure is the other edge. If scheduleWithBackoff throws, started is not set, and today a later start() retries. Because the request is recorded before the attempt, a later entriesChanged() retries as well, which fits the idea that the request is still open. The exception still reaches whoever made the call, so entriesChanged() can now throw it too. The method also has to be called after the entries have really changed, since it looks at them immediately, and I say so in its comment.

Some comments would become wrong and have to follow. The constructor says that with the experiment flag set the scheduler is fetched lazily in start(), and that scanner stays null until start() fills it. Either method can now be the one that triggers the fetch, so both remarks should speak of the first scheduling attempt that finds entries. The constructor's parameters stay as they are, since the factory builds the object with scannerState, scannerProvider and settings. If that factory hands the object out as a ScannerHandle, the code that fills the entries will probably need the concrete type to reach the new method.

A test should pin down the order of events with a fake scheduler that counts calls. An early start() followed by an entry and entriesChanged() gives exactly one schedule, and further calls to either method leave it at one. entriesChanged() without any start() gives none, and with entries still empty it also gives none but keeps the request alive. A scheduler that throws once should be retried by the next entriesChanged(). With the experiment flag on, the provider should remain untouched until entries exist and a start has been requested.

@@ -1,9 +1,10 @@
 /*
  * Schedules one background scan through a TaskScheduler. The constructor fetches the scheduler
  * from the provider right away, unless an experiment flag in the settings snapshot is true.
- * start() runs under the instance lock, so the scanner field and the started flag change on one
- * thread at a time. The task is scheduled only while scannerState has entries. With no entries,
- * started stays false and a later start() can try again.
+ * start() and entriesChanged() work under the instance lock, so the scanner field and both flags
+ * change on one thread at a time. The task is scheduled only while scannerState has entries. With
+ * no entries, started stays false but the request is remembered: the next entriesChanged() that
+ * finds entries schedules the task, and a later start() can still try again.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    * later ones.
    */
   private boolean started;
+  /**
+   * Set by the first start() and never cleared. While it is false, entriesChanged() does nothing,
+   * so entries that arrive early cannot schedule a task that nobody asked for.
+   */
+  private boolean startRequested;
 
   public BackgroundScanner(ScannerState scannerState,
       Provider scannerProvider, FlagValues settings) {
@@ -42,10 +48,11 @@
         if (experimentFlag == null) {
           experimentFlag = null;
         }
-        // When this experiment flag is set, the scheduler is only fetched lazily in start().
+        // When this experiment flag is set, the scheduler is only fetched lazily, by the first
+        // scheduling attempt that finds entries.
         if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-          // Returning here skips the assignment below, so scanner stays null until start() fills
-          // it.
+          // Returning here skips the assignment below, so scanner stays null until that attempt
+          // fills it.
           return;
         }
       }
@@ -56,7 +63,28 @@
   @Override
   public final void start() {
     synchronized (this) {
-      if (!started) {
+      // Recorded before the attempt, so the request outlives both missing entries and a failure.
+      startRequested = true;
+      scheduleIfRequested();
+    }
+  }
+
+  /**
+   * Reports that the entries of scannerState have changed. Call it after the change is complete,
+   * because the entries are checked right away. If start() was called earlier and the task is not
+   * scheduled yet, the task is scheduled now, provided there are entries. In every other case this
+   * does nothing, so it can be called on each change.
+   */
+  public final void entriesChanged() {
+    scheduleIfRequested();
+  }
+
+  /**
+   * Schedules the task if start() has asked for it, it is not scheduled yet and there are entries.
+   */
+  private void scheduleIfRequested() {
+    synchronized (this) {
+      if (startRequested && !started) {
         // Checks a copy of the entries, so the emptiness test sees one consistent view of the
         // collection.
         if (ImmutableSet.copyOf(scannerState.entries).isEmpty()) {
@@ -70,7 +98,8 @@
             this.scanner = scanner;
           }
           scanner.scheduleWithBackoff("mdx_background_scanner", 0L, true, 2, null, ScannerTags.DEFAULT);
-          // If scheduleWithBackoff throws, this line is not reached and a later start() retries.
+          // If scheduleWithBackoff throws, this line is not reached and a later start() or
+          // entriesChanged() retries.
           started = true;
         }
       }
